A plot always spans every point of its series, so one outlier flattens everything else and nothing can be done about it short of changing the data. Let a caller limit the x axis and the y axis of a plot separately, in the units of the points even on a logarithmic axis. Either end may stay open and then follows the points. Points outside the limits are not shown, and the reported minimum and maximum are the limits where they are set. An empty or undefined range is refused. Plots without limits behave as today.

The extent of a plot comes entirely from its points. getMinimum starts at positive infinity and getMaximum at negative infinity, and both fold in the extremes of whatever iterator() yields. The only influence a caller has on what is shown is the pair of logarithm switches. There is no way to say that the y axis should stop at 10, so a single point at 900 decides the scale for everything beside it. The engine builds these plots from a title and two labels, so the limits have to be something that can be set afterwards.

The logarithm switches already show where such a setting belongs. iterator() hands out the series as shown, not as stored: with a logarithmic axis it builds copies and leaves out any point whose position is not finite. Limits are the same sort of thing, a rule about what is shown that leaves the stored series alone. If I put them there, the plot panel, which walks data.iterator(), receives only the points that belong in the window without learning a new rule.

I could instead change only the two extremes and let iterator() keep yielding everything. That is smaller, but outlying points would still go to the drawing code, which would then probably paint them beyond the frame unless it clips. Filtering in addData2D is worse, because it would lose data for good and widening the limits later could not bring it back. Leaving points out while iterating avoids both. The cost is that a line running to an outlier ends at the last point inside the window and not at the frame, which is already how a point without a logarithm is treated.

The state per axis grows from one flag to a flag and two numbers, and each rule is needed for x and for y. Writing that out with four more fields would double every condition, so I want a small private nested class, Axis, with one instance for each direction. setLogX and setLogY keep their signatures and just set the flag on their axis. Two new public methods, setXRange and setYRange, pass a low and a high value on to it. The starting values are the two infinities, which stand for no limit.

Limits are given in the units of the points, not in logarithms. Someone who wants a logarithmic axis up to 100 should pass 100, and switching the axis between linear and logarithmic should not change what the limit means. This also makes the order of the calls irrelevant: the range is compared with the raw value first, and the logarithm is taken afterwards. A value exactly on a limit is kept, since the comparisons reject only what is strictly below the low end or strictly above the high end.

For a value outside the range, the axis returns NaN as its position. The finite check that guards copy.addPoint then drops the point with no further condition, so that check can stay as it stands. A point needs a position on both axes, so one cut off in y disappears in x as well. That is right for a point, and it means that an open x axis tightens around the points that survive the y limit.

Take a linear plot with the points (1, 5), (2, 7) and (3, 900). Under the present lines iterator() returns the stored series, and the extremes are (1, 5) and (3, 900). With y limited to 0 through 10, the copy holds (1, 5) and (2, 7). The minimum becomes (1, 0) and the maximum (2, 10): y takes its limits, although no point lies on either, and x follows the two points that are left.

Taking the limit itself as the extreme, and not the outermost surviving point, is deliberate. Someone who asks for 0 to 10 probably wants that axis, for instance to compare two plots at the same scale, and not one that shrinks to 5 to 7. An open end falls back on the value gathered from the series, so a range from 0 to infinity pins the bottom and lets the top follow the data. With both ends open on an axis, the gathered value comes back as it is.

The logarithmic case needs care because a limit may have no logarithm. Take a logarithmic y axis and the points (1, 0), (2, 10) and (3, 1000). Today the copy holds (2, 1) and (3, 3), since the logarithm of 0 is negative infinity. With y limited to 0 through 100, only (2, 1) remains. The upper limit sits at 2, but the lower one has no finite position, so that end falls back to 1 from the points. Sending negative infinity to the drawing code would be useless, and refusing the limit would make the switches depend on the order in which they are set.

A range is accepted only if its low end is less than its high end. I write the test as a negated comparison so that NaN at either end fails it too, and the method throws an IllegalArgumentException before it stores anything, so the earlier range survives. A range that simply contains no points is legal. With two finite limits on a linear axis the extremes on that axis are still defined, while an open end then depends on what an empty Data2D reports, probably an infinity. A logarithmic axis with no positive points raises the same question today, so I leave it alone.

One consequence is worth checking. Without limits or logarithms, iterator() still returns the iterator of the stored list, so the objects are the caller's own. With a limit set they are copies, as they already are on a logarithmic axis. The series node passes series it gets from an iterator to removeData2D, and a copy would probably not match a stored one there. Nothing sets a limit until someone calls the new methods, so existing plots are not affected, but whoever connects them to that node has to look at it. The comments on iterator() and on the two extremes also need new wording, because they would otherwise be wrong for a limited plot.

Tests should pin both examples above, including a point lying exactly on a limit. They should also cover a half-open range, a range reset to the two infinities that yields the stored series objects again, and setLogY called before and after setYRange with the same outcome. For refusal, equal ends, reversed ends and NaN should each throw and leave the previous limits in force. A last case should confirm that the stored series keeps all its points after a limited iteration, because widening the limits relies on that.

@@ -11,7 +11,7 @@
 	private String title, xLabel, yLabel;
 	private final ArrayList<Data2D> series = new ArrayList<Data2D>();
 	private final ArrayList<String> comments = new ArrayList<String>();
-	private boolean logX, logY;
+	private final Axis xAxis = new Axis(), yAxis = new Axis();
 
 	public DataSet2D(String title, String xLabel, String yLabel) {
 		this.title = title;
@@ -45,11 +45,25 @@
 
 	/** Sets whether the x axis is drawn logarithmically. */
 	public void setLogX(boolean logX) {
-		this.logX = logX;
+		xAxis.log = logX;
 	}
 
 	public void setLogY(boolean logY) {
-		this.logY = logY;
+		yAxis.log = logY;
+	}
+
+	/**
+	 * Limits the x axis to the values from low to high, both included, in the units of the points
+	 * even if the axis is logarithmic. An infinite end follows the points, as both do at first; so
+	 * does an end that has no logarithm on a logarithmic axis.
+	 */
+	public void setXRange(double low, double high) {
+		xAxis.setRange(low, high);
+	}
+
+	/** Limits the y axis in the way setXRange limits the x axis. */
+	public void setYRange(double low, double high) {
+		yAxis.setRange(low, high);
 	}
 
 	/** The comment lines shown under the plot; the engine adds to this list. */
@@ -58,11 +72,11 @@
 	}
 
 	/**
-	 * Iterates the series (Data2D) as shown: on a logarithmic axis, copies that hold the logarithms
-	 * of the points that have one.
+	 * Iterates the series (Data2D) as shown: if an axis is logarithmic or limited, copies that hold
+	 * only the points within the limits, on a logarithmic axis the logarithms of those that have one.
 	 */
 	public Iterator iterator() {
-		if (!logX && !logY) {
+		if (xAxis.isPlain() && yAxis.isPlain()) {
 			return series.iterator();
 		}
 		ArrayList<Data2D> shown = new ArrayList<Data2D>();
@@ -72,7 +86,7 @@
 			copy.setColor(d.getColor());
 			for (Iterator i = d.iterator(); i.hasNext();) {
 				Point2D.Double p = (Point2D.Double) i.next();
-				double x = logX ? Math.log10(p.x) : p.x, y = logY ? Math.log10(p.y) : p.y;
+				double x = xAxis.position(p.x), y = yAxis.position(p.y);
 				if (Double.isFinite(x) && Double.isFinite(y)) {
 					copy.addPoint(x, y);
 				}
@@ -94,7 +108,7 @@
 		series.remove(data);
 	}
 
-	/** A new point of the smallest x and y over all series. */
+	/** A new point of the smallest x and y over all series, or of the low axis limits where set. */
 	public Point2D.Double getMinimum() {
 		Point2D.Double m = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 		for (Iterator i = iterator(); i.hasNext();) {
@@ -102,10 +116,12 @@
 			m.x = Math.min(m.x, p.x);
 			m.y = Math.min(m.y, p.y);
 		}
+		m.x = xAxis.end(xAxis.low, m.x);
+		m.y = yAxis.end(yAxis.low, m.y);
 		return m;
 	}
 
-	/** A new point of the largest x and y over all series. */
+	/** A new point of the largest x and y over all series, or of the high axis limits where set. */
 	public Point2D.Double getMaximum() {
 		Point2D.Double m = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		for (Iterator i = iterator(); i.hasNext();) {
@@ -113,6 +129,42 @@
 			m.x = Math.max(m.x, p.x);
 			m.y = Math.max(m.y, p.y);
 		}
+		m.x = xAxis.end(xAxis.high, m.x);
+		m.y = yAxis.end(yAxis.high, m.y);
 		return m;
 	}
+
+	/** How values are shown in one direction: the scale and the limits, infinite where open. */
+	private static class Axis {
+		private boolean log;
+		private double low = Double.NEGATIVE_INFINITY, high = Double.POSITIVE_INFINITY;
+
+		void setRange(double low, double high) {
+			// negated so that NaN is refused too
+			if (!(low < high)) {
+				throw new IllegalArgumentException("Empty axis range: " + low + " to " + high);
+			}
+			this.low = low;
+			this.high = high;
+		}
+
+		/** Whether all values are shown as they are. */
+		boolean isPlain() {
+			return !log && low == Double.NEGATIVE_INFINITY && high == Double.POSITIVE_INFINITY;
+		}
+
+		/** Where a value is shown on this axis; not finite if it is not shown. */
+		double position(double value) {
+			if (value < low || value > high) {
+				return Double.NaN;
+			}
+			return log ? Math.log10(value) : value;
+		}
+
+		/** The position of a limit, or the given end if the limit has none. */
+		double end(double limit, double open) {
+			double p = position(limit);
+			return Double.isFinite(p) ? p : open;
+		}
+	}
 }
